When a listener reacts to a finished load by asking for the same request again, it joins the listener list that is still being walked. This throws ConcurrentModificationException and leaves the request stuck in flight, so every later caller for it waits forever. Re-entrant requests should be answered from the cache after a success, or start a fresh load after an error.

When a LoadTask finishes, onSuccess and onError take the service monitor, look up the listener list in listenerMap, and call each listener while iterating that ArrayList. Only after the loop do they remove the entry, and onSuccess only then puts the result into the cache. The monitor is re-entrant, so a listener that calls asyncLoad for the same request on the same thread gets straight back into asyncLoad. There the cache misses because the result is not stored yet. listenerMap.containsKey(request) is still true, so the new listener is added to the very list being iterated. The next hasNext() sees the larger size and next() throws ConcurrentModificationException. That exception escapes onPostExecute before listenerMap.remove runs. The entry then stays forever with no task behind it, and every later asyncLoad for that key silently joins a list nobody will ever notify.

Take one listener A that, in onSuccess, calls asyncLoad(sameKey, B). Today B is appended mid-iteration, the loop throws, the result is never cached and the entry is never cleared. With the fix, the result is cached and the entry detached before any listener runs. B's asyncLoad then hits the cache and B's onSuccess fires at once. On the error path, a re-entrant asyncLoad finds no entry, creates a new list and starts a fresh LoadTask. That matches the intent that errors are not cached and a later request retries.

I could copy the list before iterating. But the entry would still be in listenerMap during the callbacks, so B would join a list that is about to be removed and would never be notified. I could also move the callbacks outside the lock. That is a larger change in behaviour, and the cache-hit path deliberately delivers under the lock too. Removing the entry with listenerMap.remove, which returns the list, and caching first fixes the ordering without changing which thread or lock the callbacks run under.

A test should register a listener that re-requests the same key from its callback. For success, it should assert that the nested listener gets the cached result. For error, it should assert that a second load is started and that listenerMap no longer holds the original list.

@@ -95,22 +95,25 @@
 
     private void onError(Request request) {
       synchronized (CachedAsyncLoadService.this) {
-        List<Listener<Request, Result>> listenerList = listenerMap.get(request);
+        // Detach the waiting listeners before notifying them, so a listener that asks for the same
+        // request again starts a fresh load instead of joining the list being iterated.
+        List<Listener<Request, Result>> listenerList = listenerMap.remove(request);
         for (Listener<Request, Result> listener : listenerList) {
           listener.onError(request);
         }
-        listenerMap.remove(request);
       }
     }
 
     private void onSuccess(Result result) {
       synchronized (CachedAsyncLoadService.this) {
-        List<Listener<Request, Result>> listenerList = listenerMap.get(request);
+        // Cache the result and detach the waiting listeners before notifying them, so a listener
+        // that asks for the same request again is answered from the cache instead of joining the
+        // list being iterated.
+        cache.put(request, result);
+        List<Listener<Request, Result>> listenerList = listenerMap.remove(request);
         for (Listener<Request, Result> listener : listenerList) {
           listener.onSuccess(result);
         }
-        listenerMap.remove(request);
-        cache.put(request, result);
       }
     }
 
